In a horizontal list that runs right to left, or whose layout manager is reversed, the item spacing comes out wrong. The start inset lands between the first and second items instead of at the outer edge, the end inset has the same problem, and the gaps next to the first and last items have the wrong width. Spacing should follow the direction in which the row actually runs, including for a single item. Ordinary left-to-right rows must keep exactly the offsets they have today, and existing constructor calls must keep working unchanged.

The offsets are computed per position and written straight to physical sides. For position 0, `outRect.left` receives `startSpacing` when `isStartLeftSpacing` is true and 0 otherwise, while `outRect.right` receives half the gap. The branch for `lastPosition` does the opposite: half the gap on the left, and `endSpacing` or 0 on the right. That is only correct if position 0 sits at the left end of the row, and nothing in this code checks whether it does.

A horizontal `LinearLayoutManager` puts position 0 at the right end in two situations: when the `RecyclerView` has a right-to-left layout direction, or when `reverseLayout` is set in a left-to-right one. In both, the item after position 0 lies to its left. The inset meant for the outer edge then sits between two items, and the half gap meant for the neighbour sits at the outer edge.

Take three items with `startSpacing` 16, `endSpacing` 12, `spacing` 8 and both flags true, in a right-to-left row. Today item 0 gets left 16 and right 4, item 1 gets 4 and 4, and item 2 gets left 4 and right 12. Item 0 is rightmost, so the outer edge on the right is 4 instead of 16. The gap between items 0 and 1 is 16 plus 4, which is 20 instead of 8, and the gap between items 1 and 2 is 4 plus 12, which is 16.

The problem does not need edge insets to appear. With both flags false and `spacing` 8, item 0 gets left 0 and right 4, so in a mirrored row the gap to item 1 is only 4 and a stray 4 remains at the outer edge. Some callers pass nothing but a gap, for example `DisplayUtil.dpToPx(6.0F)`, so even the simplest use of the class is affected in a right-to-left locale.

I want the branches to decide in terms of leading and trailing, and to leave the translation to left and right to one place. Each branch then yields two numbers, and `setOutRect` writes them either as they are or swapped. For the three-item example in a mirrored row, item 0 becomes left 4 and right 16, item 1 stays at 4 and 4, and item 2 becomes left 12 and right 4. Both gaps are 8, and the outer edges are 16 and 12.

The alternative is to add a mirrored variant inside each branch of the `when`. That would double the conditions on `isStartLeftSpacing`, `isEndRightSpacing` and `lastPosition <= 0`, and the two copies could drift apart. Swapping `position` with `lastPosition` is no better, because the start inset would then be given to the last item. The logical order of the items is already right; only the physical side is wrong.

Direction needs both inputs. `LinearLayoutManager` reverses a horizontal row for right-to-left and reverses it again for `reverseLayout`, so a reversed manager in a right-to-left view runs left to right once more. Comparing the two booleans with `!=` expresses exactly that. `stackFromEnd` is a different matter: it changes which end the content is anchored to, not the order of the items, so I do not consult it. A layout manager that is not a `LinearLayoutManager`, or a missing one, is judged by the layout direction alone, which is the sensible default.

The single item deserves care because position 0 is matched first. With one item, `lastPosition` is 0, and the item receives the leading inset plus `endSpacing`, regardless of `isEndRightSpacing`. I keep that rule, since callers may depend on it and the task is only about sides. With `startSpacing` 16 and `endSpacing` 12, a mirrored single item changes from left 16 and right 12 to left 12 and right 16. The comments that say "right" for this case have to say trailing instead, including the Chinese one.

In a left-to-right row without `reverseLayout`, the swap never happens, so leading goes to `outRect.left` and trailing to `outRect.right` with the same values as now. Top and bottom take `topSpacing` and `bottomSpacing` in every branch and do not depend on direction. An odd `spacing` of 9 still gives 4 plus 4 because of integer division. That one-pixel loss is a separate question, and fixing it would alter ordinary rows, so I leave it and keep the comment that explains it.

The names `isStartLeftSpacing` and `isEndRightSpacing` become slightly misleading, because in a mirrored row the start inset is on the right. They are public properties and constructor parameters, and Kotlin callers may use them as named arguments, so renaming them is not worth the breakage. Documentation on the class can explain that left and right in those names describe a left-to-right row.

There is one consequence to write down. `RecyclerView` keeps the insets it has computed for a child until they are marked dirty, and now those insets depend on direction. Code that flips `reverseLayout` on a row already on screen should therefore call `invalidateItemDecorations()`. A locale change normally recreates the activity, so the common case takes care of itself. I would rather document this than have the decoration watch the layout manager, which is not its job.

A test should run position 0, a middle position and the last position through all four combinations of layout direction and `reverseLayout`, using different values for `startSpacing` and `endSpacing` so that a missed swap shows up. The two unmirrored combinations should give today's numbers, and the two mirrored ones the swapped numbers. A one-item adapter should be checked in both directions with `isEndRightSpacing` false, to pin down that `endSpacing` still applies. It is also worth asserting that the facing insets of two neighbours add up to 8 for a `spacing` of 8, since that is what a user sees.

@@ -3,16 +3,30 @@
  * leading inset and the last item an optional trailing inset. Neighbouring items each give half of
  * spacing to the gap between them, and every item gets the same top and bottom insets. The
  * secondary constructors fill each setting they omit with false or zero.
+ *
+ * The leading side is the one where the row begins: the left when the row runs left to right, and
+ * the right when it is mirrored. The trailing side is the opposite one.
  */
 package com.prirerex.android.buyer.util
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prirerex.android.baselib.util.DisplayUtil
 
+/**
+ * "Left" and "Right" in the flag names describe a row that runs left to right. In a mirrored row
+ * the start inset is on the right of the first item and the end inset on the left of the last.
+ *
+ * RecyclerView keeps the insets it has computed, so code that changes the direction of a row
+ * already on screen should call invalidateItemDecorations() afterwards.
+ *
+ * @param isStartLeftSpacing whether the first item gets [startSpacing] on its leading side
+ * @param isEndRightSpacing whether the last of several items gets [endSpacing] on its trailing side
+ */
 class HorizontalItemDecoration(
     val isStartLeftSpacing: Boolean,
     val isEndRightSpacing: Boolean,
@@ -75,52 +89,71 @@
         val position = params.viewLayoutPosition
         // With an empty adapter this is -1, and with one item it is 0.
         val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val mirrored = isMirrored(parent)
 
         // Position 0 is tested first, so with a single item (lastPosition 0) the first branch
-        // handles it. That item gets the leading inset and endSpacing on the right, whatever
-        // isEndRightSpacing says.
+        // handles it. That item gets the leading inset and endSpacing on the trailing side,
+        // whatever isEndRightSpacing says.
         when (position) {
             0 -> {
-                outRect.left = if (isStartLeftSpacing) {
+                val leading = if (isStartLeftSpacing) {
                     startSpacing
                 } else {
                     0
                 }
-                // 只有一项时右侧使用 endSpacing
-                outRect.right = if (lastPosition <= 0) {
+                // 只有一项时末端一侧使用 endSpacing
+                val trailing = if (lastPosition <= 0) {
                     endSpacing
                 } else {
-                    // Half the gap goes here and the other half is the next item's left inset. For
-                    // example spacing 8 gives 4 + 4 = 8, but an odd spacing of 9 gives 4 + 4 = 8
-                    // because of integer division.
+                    // Half the gap goes here and the other half is the next item's leading inset.
+                    // For example spacing 8 gives 4 + 4 = 8, but an odd spacing of 9 gives
+                    // 4 + 4 = 8 because of integer division.
                     spacing / 2
                 }
-                outRect.bottom = bottomSpacing
-                outRect.top = topSpacing
+                setOutRect(outRect, leading, trailing, mirrored)
             }
             // Reached only when the list has at least two items, since position 0 is matched
             // above.
             lastPosition -> {
-                outRect.left = spacing / 2
-                outRect.right = if (isEndRightSpacing) {
+                val trailing = if (isEndRightSpacing) {
                     endSpacing
                 } else {
                     0
                 }
-                outRect.bottom = bottomSpacing
-                outRect.top = topSpacing
+                setOutRect(outRect, spacing / 2, trailing, mirrored)
             }
             else -> {
                 // Middle items get half the gap on each side.
-                setOutRect(outRect)
+                setOutRect(outRect, spacing / 2, spacing / 2, mirrored)
             }
         }
     }
 
-    private fun setOutRect(outRect: Rect) {
+    /**
+     * Whether position 0 sits at the right end of the row, with the later items to its left.
+     *
+     * LinearLayoutManager reverses a horizontal row for a right-to-left layout direction and
+     * reverses it again for reverseLayout, so the two together cancel out. Any other layout
+     * manager is judged by the layout direction alone.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
 
-        outRect.left = spacing / 2
-        outRect.right = spacing / 2
+    /**
+     * Writes the leading and trailing insets to the physical sides they belong to, and the same
+     * top and bottom insets for every item.
+     */
+    private fun setOutRect(outRect: Rect, leading: Int, trailing: Int, mirrored: Boolean) {
+        if (mirrored) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
         outRect.bottom = bottomSpacing
         outRect.top = topSpacing
     }
